The single-field text dialog is harder to follow than its job requires. Its window set-up sits inside view creation under two nested null checks, and each validation failure carries its own copy of the code that shows the toast. The confirm path is worded as if it only saved alarm names, although the dialog takes its title from outside, and its listener check sits apart from the rest of that path. Please simplify this so each step reads on its own and the error reporting exists once. Appearance, accepted entries, messages and closing must stay exactly as they are.

The dialog has three small jobs: dress its window, accept a confirm tap, and judge the entry. Each is a little tangled today. In onCreateView the first thing a reader meets is a block that calls getDialog() three times and wraps the window attributes in two levels of if, before the layout is even inflated. The method's real purpose, producing the view and its binding, only starts after all of that.

The nesting comes from asking two separate questions, whether there is a dialog and whether that dialog has a window, as enclosing conditions. Both are really reasons to stop early. If I move the set-up into a private setUpDialogWindow and hold the dialog in a local, each question becomes a one-line return and the attribute assignments sit at a single indentation level. onCreateView then calls it first and goes on to inflate.

The order inside that set-up matters, so I keep it. requestWindowFeature has to run before the window gets content, which is why the call stays at the top of onCreateView, ahead of the inflation. The no-title request also still happens when the dialog exists but its window is null, because the second return comes after it. Padding, width, gravity, offset, dim amount and animation are then set with the same values, followed by setAttributes and the transparent background.

The confirm path has a different problem. The click handler tests mListener and then calls saveAlarmName, which does everything else. So the conditions under which a tap does nothing are split over two places: a missing listener is handled in the lambda, and a missing text object in the method. I want both at the top of the method, which leaves the handler as a plain call. The listener is still read at the moment of the tap, so one that is set or cleared after the view is built has the same effect as before.

The names deserve attention too. An alarm settings screen opens this dialog with an alarm name as its title, which probably explains saveAlarmName, but the title is a parameter and nothing in the confirm path is about alarms. The local called name also hides the member of the same name that onActivityCreated uses to prefill the field, so one word means both the initial value and the typed value. Calling the method saveContent and the local content fixes both, and content matches the vocabulary of a callback that simply hands back a string. These are private names and a local, so no caller is affected.

The duplication proper is in checkName. The empty branch and the too-long branch each format a string resource with title, show a short toast and return false. Only the resource differs: fomat_single_edit1 for empty, fomat_single_edit2 for too long. As it stands, a change to how errors are presented has to be made twice, and missing one would make the two failures look different for no reason.

I can collapse this by letting the branches choose the resource and nothing else. A local errorFormat takes one value or the other, the remaining case returns true at once, and a single toast call followed by return false serves both failures. The compiler helps here: errorFormat has no initial value, so a future branch that neither assigns it nor returns will not build. A separate helper that takes the resource id would also work, but the two calls and two returns would remain, and it would add a method for one line.

I also consider letting the check return the resource id, with zero meaning that the entry is fine, and showing the toast from the confirm method. That brings in a sentinel the reader has to learn, and the boolean already says what the caller needs. Replacing String.format over getString with the formatting overload of getString is tempting as well, but that overload formats with the configuration's locale rather than the default one. I leave the formatting call alone, since this work is not meant to touch results.

Take a textLength of 10 and an entry of " Wake up ". Trimming gives "Wake up", which is 7 bytes. Under the present lines neither branch matches, the check returns true, the listener receives "Wake up" and the dialog is dismissed. Under the new lines the final else returns true before any toast is reached, and the listener receives the same "Wake up", followed by the same dismissal.

Now take three spaces with the same limit. Trimming leaves an empty string, so today the first branch shows the fomat_single_edit1 text with the title and returns false, and the dialog stays open. Afterwards errorFormat is fomat_single_edit1, the shared call shows the same text, and the result is again false. For the six characters "起床闹钟提醒", getBytes() yields 18 bytes in UTF-8, Android's default charset. 18 is greater than 10, so both versions show the fomat_single_edit2 text. The limit counts bytes rather than characters, and an entry of exactly 10 bytes still passes because the comparison stays strictly greater than.

Little else has to move along. Holding the dialog in a local needs an import of android.app.Dialog, and the comment that mentions a name having passed checkName has to use the new wording. The new private methods must not collide with anything the base fragment declares; the names are specific enough that this is unlikely, but a compile settles it. The existing Chinese comments on the width and the transparent background travel with their lines.

A test, if one is written, should pin the outcomes rather than the structure. Confirming without a listener shows no toast and leaves the dialog open. An entry of only spaces and an entry one byte over the limit each give their own message and no callback. An entry exactly at the limit reaches the listener once, trimmed, and closes the dialog. The window is worth one look on a device, checking that it still sits near the bottom at ninety percent of the screen width with a transparent background.

@@ -6,6 +6,7 @@
  */
 package com.ixnevo.smartwear.ui.dialog;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,24 +52,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getDialog() != null) {
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // dialog宽度为屏幕宽度的90%
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = Math.round(getScreenWidth() * 0.9f);
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                lp.gravity = Gravity.BOTTOM;
-                lp.y = ConvertUtils.dp2px(30f);
-                lp.dimAmount = 0.2f;
-                lp.windowAnimations = R.style.BottomToTopAnim;
-                window.setAttributes(lp);
-                //设置Dialog背景透明
-                window.setBackgroundDrawable(new ColorDrawable(0));
-            }
-        }
+        setUpDialogWindow();
 
         View view = inflater.inflate(R.layout.dialog_single_edit_text, container, false);
         binding = DialogSingleEditTextBinding.bind(view);
@@ -82,39 +66,60 @@
         // A null name leaves the field empty.
         binding.edittext.setText(name);
 
-        binding.tvConfirm.setOnClickListener(v -> {
-            if (mListener != null) {
-                saveAlarmName();
-            }
-        });
+        binding.tvConfirm.setOnClickListener(v -> saveContent());
     }
 
-    private void saveAlarmName() {
+    private void setUpDialogWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // dialog宽度为屏幕宽度的90%
+        lp.width = Math.round(getScreenWidth() * 0.9f);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.BOTTOM;
+        lp.y = ConvertUtils.dp2px(30f);
+        lp.dimAmount = 0.2f;
+        lp.windowAnimations = R.style.BottomToTopAnim;
+        window.setAttributes(lp);
+        //设置Dialog背景透明
+        window.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    private void saveContent() {
+        // Without a listener the entry is neither checked nor reported.
+        if (mListener == null) return;
         // Returns without reporting if the field has no text object.
         if (binding.edittext.getText() == null) return;
         // Surrounding spaces are trimmed before the check, so an entry of only spaces counts as
         // empty.
-        String name = binding.edittext.getText().toString().trim();
-        // 名称为空或者长度太长，不允许保存
-        if (!checkName(name)) {
+        String content = binding.edittext.getText().toString().trim();
+        // 内容为空或者长度太长，不允许保存
+        if (!checkContent(content)) {
             return;
         }
 
-        // Only a name that passed checkName reaches the listener, and the dialog then closes.
-        mListener.onConfirm(name);
+        // Only an entry that passed checkContent reaches the listener, and the dialog then closes.
+        mListener.onConfirm(content);
         dismiss();
     }
 
-    private boolean checkName(String name) {
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showToastShort(String.format(getString(R.string.fomat_single_edit1), title));
-            return false;
-        } else if (name.getBytes().length > textLength) {
-            ToastUtil.showToastShort(String.format(getString(R.string.fomat_single_edit2), title));
-            return false;
+    private boolean checkContent(String content) {
+        int errorFormat;
+        if (TextUtils.isEmpty(content)) {
+            errorFormat = R.string.fomat_single_edit1;
+        } else if (content.getBytes().length > textLength) {
+            errorFormat = R.string.fomat_single_edit2;
+        } else {
+            return true;
         }
 
-        return true;
+        ToastUtil.showToastShort(String.format(getString(errorFormat), title));
+        return false;
     }
 
     @Override
